The sport type picker always opens empty. When a caller already holds a chosen type, for example when the user comes back to change a type picked earlier or is updating an existing X-Star, the grid shows no selection and the text field is blank. Pressing save at once then shows the "choose a type first" prompt, even though a choice already exists. The caller should be able to hand in the current type under the same keys the screen already returns. The screen should then open with that grid item highlighted, or with the custom name typed in. Callers that pass nothing should behave exactly as today.

Today the screen keeps its selection only in the fields type_name, type_id and whatever sits in et_xstar_type_name. type_name starts as "" and type_id as null. Nothing in initView reads a current choice from the launching intent. The only value read there is type_x_star, and it only picks the title. So every visit starts blank. The save handler then either prompts, returns the typed text with an empty id, or returns the clicked item. Someone who opens the picker only to confirm an earlier choice has to find it in the grid again or type it again.

The contract the picker already offers is two result extras, XSTAR_SPORT_TYPE and XSTAR_SPORT_TYPE_ID. The video info screen reads both when its request returns. The natural input is the same pair on the launching intent. A caller that stored the last result can put it straight back when it starts the screen again, and no new key names are needed. Callers that put nothing there get null from getStringExtra, and I treat null as "no preset". Neither current caller passes these extras yet, so their behaviour is unchanged.

There are two kinds of preset, and the save handler already tells them apart by the id. With an empty id, the name is a custom name. That case needs no server data, so initView can put the name into et_xstar_type_name and move the cursor to its end right away. Save then takes the existing branch where type_name is "" and the typed text is not. It returns that name with an empty id, which is the same shape a custom choice produces today. With a non-empty id, the preset points at a grid item, and the grid is empty until sportHttp fills lists. So that half must wait for the fetch.

I match on the id rather than the name. The id is what the server identifies a type by. The name is only what the grid shows, and it may have changed since the caller stored it. When the id matches, I take getName() from the loaded SportType, not the preset name, so the returned name is always current. I also set type_name and type_id exactly as a click does, and call typeAdapter.setSelectItem with the matching index. The adapter already reads that call to draw the highlight, as the click path shows.

The place to apply it is the success branch of sportHttp. It goes after the loop has filled lists and before the single typeAdapter.notifyDataSetChanged(), so one redraw shows both the new items and the highlight. I put the matching in its own method and do not inline it in the JSON loop. That keeps the parsing unchanged and puts the preset rules in one place. The method returns at once when there is no preset id. It also returns when type_name is no longer "", so a real click always wins. In practice no click can come before the load, because lists is empty until then, but the guard makes the order rule explicit.

If no loaded type has the preset id, the type has probably been removed on the server. Selecting nothing and showing nothing would quietly drop the user's choice. So in that case the method writes the preset name into the text field, but only when the field is still empty, so it never overwrites typed text. Save then returns that name as a custom type with an empty id. This fits how the server already receives custom names. I think it is better than sending back an id that no longer exists in the list.

Failure paths stay as they are. If the code is non-zero, if the request fails, or if a JSONException stops the loop partway, the method is not reached. The exception case already skips the notify, and now it also skips the preset. The comment there says the list may hold only some elements with no notify, and I extend it to say no preset is applied. A preset with an id then simply stays unapplied and the screen behaves as it does today. I deliberately do not fall back to the text field in those cases. The grid may still be reloaded on a later visit, and turning a real type into a custom one because of a network error would be wrong.

Two comments become false and need mending. The one in onItemClick says type_name stays "" and type_id null until a grid item is clicked. With this change a matching preset also sets them. The one above the save logic says the typed name is returned until a grid item is clicked. It now has to say "selected, by a click or by a matching preset". I also extend the doc of the two result key constants to say they may be passed in as well. The new preset fields get a note that both stay null without a caller value.

Take an example. A caller passes XSTAR_SPORT_TYPE "Running" and XSTAR_SPORT_TYPE_ID "a1", and the server list contains a type with _id "a1" and name "Running" at position 3. Today the grid opens with nothing marked, and pressing save gives the "请先选择类型" toast, because type_name and the text are both "". With the new lines, once the load succeeds, position 3 is highlighted, type_name is "Running" and type_id is "a1". Save returns those two values. If the server has since renamed that type to "Jogging", save returns "Jogging" with "a1".

A second example: the caller passes "Kite" with an empty id. Today the text field is blank and save prompts. Now the field shows "Kite" from the start, and save returns "Kite" with "". That is exactly what typing it by hand gives today. If the user then taps a grid item, the clicked item wins as before, because the else branch of the save handler still prefers type_name.

A test should pin down four cases. With no extras, the results must match today's: the prompt, the custom name with "", or the clicked item. With a matching id, the name and id of the loaded item must be returned. With an empty id, the name must be returned with "". With an id missing from a successful load, the preset name must be returned with "", and text the user typed before the load must not be overwritten. The existing check that a custom choice carries an empty XSTAR_SPORT_TYPE_ID must still hold.

@@ -62,7 +62,14 @@
 	String type_name = "";
 	String et_type_name;
 	/**
-	 * Result extra keys; the video info screen reads both when its request code 2 returns.
+	 * Current choice handed in by the caller under the same two keys as the result; both stay null
+	 * when the caller passes nothing.
+	 */
+	private String preset_type_name;
+	private String preset_type_id;
+	/**
+	 * Result extra keys; the video info screen reads both when its request code 2 returns. A caller
+	 * may also put them on the launching intent to open the screen with that choice already made.
 	 */
 	public static final String XSTAR_SPORT_TYPE = "XSTAR_SPORT_TYPE";
 	public static final String XSTAR_SPORT_TYPE_ID = "XSTAR_SPORT_TYPE_ID";
@@ -89,6 +96,16 @@
 		gv_sport_type = (GridView) findViewById(R.id.gv_sport_type);
 		et_xstar_type_name = (EditText) findViewById(R.id.et_xstar_type_name);
 
+		// A preset without an id is a custom name, so it goes straight into the text field; a preset
+		// with an id waits for the grid to load, see applyPresetType.
+		preset_type_name = getIntent().getStringExtra(XSTAR_SPORT_TYPE);
+		preset_type_id = getIntent().getStringExtra(XSTAR_SPORT_TYPE_ID);
+		if ((preset_type_id == null || preset_type_id.equals(""))
+				&& preset_type_name != null && !preset_type_name.equals("")) {
+			et_xstar_type_name.setText(preset_type_name);
+			et_xstar_type_name.setSelection(preset_type_name.length());
+		}
+
 		lists = new ArrayList<SportType>();
 		typeAdapter = new ActivitySportTypeAdapter(
 				SetJoinXStarSelectTypeActivity.this, lists);
@@ -111,7 +128,8 @@
 				typeAdapter.notifyDataSetChanged();
 				SportType sportType = lists.get(position);
 				type_name = sportType.getName();
-				// type_name stays "" and type_id null until a grid item is clicked.
+				// type_name stays "" and type_id null until a grid item is clicked or a caller's
+				// preset id matches a loaded type.
 				type_id = sportType.get_id();
 				// The adapter marks the selected cell, and the second notify redraws the grid with
 				// that highlight.
@@ -127,6 +145,33 @@
 		sportHttp();
 	}
 
+	/**
+	 * Selects the grid item whose id matches the caller's preset, once the types are loaded. If no
+	 * loaded type has that id, the preset name is put into the text field when it is still empty,
+	 * so saving returns it as a custom name with an empty id. Does nothing without a preset id or
+	 * once an item is already selected.
+	 */
+	private void applyPresetType() {
+		if (preset_type_id == null || preset_type_id.equals("")
+				|| !type_name.equals("")) {
+			return;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			SportType sportType = lists.get(i);
+			if (preset_type_id.equals(sportType.get_id())) {
+				type_name = sportType.getName();
+				type_id = sportType.get_id();
+				typeAdapter.setSelectItem(i);
+				return;
+			}
+		}
+		if (preset_type_name != null && !preset_type_name.equals("")
+				&& et_xstar_type_name.getText().toString().equals("")) {
+			et_xstar_type_name.setText(preset_type_name);
+			et_xstar_type_name.setSelection(preset_type_name.length());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -136,8 +181,9 @@
 
 		case R.id.tv_save:
 			et_type_name = et_xstar_type_name.getText().toString();
-			// Until a grid item is clicked, save returns the typed name with an empty id, or shows
-			// the prompt when nothing was typed; a clicked item wins over typed text.
+			// Until a grid item is selected, by a click or by a matching preset, save returns the
+			// typed name with an empty id, or shows the prompt when nothing was typed; a selected
+			// item wins over typed text.
 			if (type_name != null && et_type_name != null) {
 				if (type_name.equals("") && et_type_name.equals("")) {
 					Toast.makeText(SetJoinXStarSelectTypeActivity.this, "请先选择类型",
@@ -204,7 +250,8 @@
 
 									// Cleared before parsing, so if an element lacks one of the
 									// five keys, the JSONException is caught below with the list
-									// holding only the elements read so far and no adapter notify.
+									// holding only the elements read so far, no adapter notify and
+									// no preset applied.
 									lists.clear();
 									for (int i = 0; i < array.length(); i++) {
 										SportType type = new SportType();
@@ -218,6 +265,9 @@
 
 										lists.add(type);
 									}
+									// Applied before the notify so one redraw shows the items and
+									// the preset highlight together.
+									applyPresetType();
 									typeAdapter.notifyDataSetChanged();
 								}
 							} catch (JSONException e) {
